A datetime column can be read through the rowset's typed getters only as a java.sql.Date, so the hours, minutes and seconds are lost. Callers need a getTimestamp(int column) getter that returns the full date and time of the current record. Existing getDate results must not change.

The getter for dates returns rs.getDate(column), which is a java.sql.Date. That type stands for a calendar day and prints as one, so a column holding a date with a time of day comes back without the part below the day. The driver can supply the complete value, but getDate never asks for it, and a caller cannot rebuild the time from what it receives.

I want a separate getter rather than a richer getDate. java.sql.Timestamp is not a subclass of java.sql.Date, so changing the return type would break callers that assign the result to a Date, and putting the time inside the Date would change values they already rely on. A sibling that calls rs.getTimestamp(column) follows the same shape: a 1-based column, the row the cursor stands on, and an SQLException rethrown as a SpedoException that carries the method name and the driver's message. It needs one more java.sql import. The comment in getDate should also point readers to the getter that keeps the time.

Take a column holding 2003-05-14 16:45:30. Today getDate gives a value that prints as 2003-05-14, and it still does afterwards. The new getter gives a Timestamp that prints as 2003-05-14 16:45:30.0. For an SQL NULL, the JDBC contract makes both calls return null, so no special branch is needed. A column the driver cannot convert ends in a SpedoException, as it does with getDate.

JDBCRowset extends this class and JDBCDSO casts a table rowset to it, so both can use the getter directly. Whether the rowset interface should declare it too is a separate question that still has to be checked. A test should pin down that the time survives, that a NULL gives null, that a driver failure is wrapped with the new method's name, and that getDate on the same row still gives the same day.

@@ -21,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -1086,12 +1087,31 @@
 	{
 		try
 		{
-			// Returns java.sql.Date as produced by the driver's getDate for that column.
+			// Returns java.sql.Date, which stands for a day only; getTimestamp keeps the time.
 			return rs.getDate(column);
 		}
 		catch (SQLException se)
 		{
 			throw new SpedoException("SpedoException: JDBCSchemaRowset.getDate : "+se.getMessage());
+		}
+	}
+
+	
+	/**
+	 * Returns the current value in the current record for the specified column in Timestamp format.
+	 *
+	 * @param column	index of the column.
+	 * @return			date and time of column at position column, or null for an SQL NULL.
+	 */
+	public Timestamp getTimestamp( int column)	throws SpedoException
+	{
+		try
+		{
+			return rs.getTimestamp(column);
+		}
+		catch (SQLException se)
+		{
+			throw new SpedoException("SpedoException: JDBCSchemaRowset.getTimestamp : "+se.getMessage());
 		}
 	}
 
